A flight insurance offer carries links to its covering conditions and its insurance rules, but only as four independent nullable strings: two URLs and two link names. Any screen that shows these documents has to match each URL with its name, skip absent links and decide what an empty name means. Two screens can easily decide differently.

The offer itself should provide the documents that can be opened, in a fixed order. Each should say which document it is and whether the server gave it a name. The existing fields, JSON mapping and stored data must stay as they are.

The model stores the two documents as flat strings. `coveringConditionsUrl` sits next to `coveringConditionsUrlName`, and `insuranceRulesUrl` next to `insuranceRulesUrlName`. All four are `String?` with a default of null, and each maps to its own JSON key. Only the naming shows that a URL and a name belong together, and nothing in the type says which combinations are usable.

That leaves the decisions to whoever displays the offer. `BookingDetailsActivity` receives a nullable `FlightInsurance`, and the booking details presenter exposes one, so at least the booking details screen has access to these raw strings. It probably has to check each URL before showing a link and choose some text when the name is missing. Both rules depend on the data and not on the layout, so the model is the right place for them. The class already works this way for currency, where a blank stored value is resolved on read and can end up as "RUB".

I will add a read-only `documents` property that returns a list of `FlightInsuranceDocument`. Each entry has a type, a non-blank URL and a nullable name. The type is an enum with `COVERING_CONDITIONS` and `INSURANCE_RULES`, because a caller that gets a document without a name still needs to know what it is in order to caption it. A list suits this better than two nullable properties: the caller can loop over it, and an empty list plainly means that there is nothing to open.

I considered falling back to a fixed caption or to the URL itself when the name is blank. A fixed caption would put user-facing, language-dependent text into a persistence model, and a raw URL makes a poor label. Returning null for the name, together with the type, lets the screen pick its own localized string. I also do not want to replace the four strings with a nested object, because that would change both the JSON mapping and the Realm schema, and existing code may read the fields directly.

The property must not become part of the stored model. It has only a getter and no backing field, so Realm has no new column to persist and Gson has no new field to fill. No migration is needed for that reason. The list is built on each read, which is cheap for at most two entries, and it reflects the current values if one of the `var` properties is reassigned. The new data class implements `Serializable`, so a single document can be passed on in the same way as other serializable values.

Take an offer where `coveringConditionsUrl` is "conditions.pdf", `coveringConditionsUrlName` is an empty string, `insuranceRulesUrl` is null and `insuranceRulesUrlName` is "Rules". Today a caller reads exactly those four values and has to work out that there is one usable link without a caption and one caption without a link. With the new property, `documents` holds a single entry of type `COVERING_CONDITIONS`, with the URL "conditions.pdf" and a null name. The lone "Rules" name produces nothing, because there is no document to open behind it.

If both URLs are filled and the names are "Conditions" and "Rules", the list has two entries, covering conditions first and insurance rules second, each with its own name. If both URLs are null or contain only whitespace, the list is empty. When the two URLs are identical I keep both entries, since their types differ and the caller may want to show both captions. Filled values are passed through without trimming, so the URL in an entry is exactly the string held by the field.

A private helper, `documentOrNull`, applies the same rule to both pairs, so they cannot drift apart. It checks the URL with an explicit `url == null || url.isBlank()`, which lets the compiler smart-cast it to a non-null `String` in any Kotlin version. I will also put a short comment on each name parameter that points to `documents`, because someone reading the constructor would otherwise pair the strings by hand again. The file's header comment should mention the new behaviour as well.

A unit test can build a plain `FlightInsurance` through its constructor, without opening a Realm. It should pin down the order with both links present, the omission of a null and of a whitespace-only URL, the null name for a blank one, and the empty list for an offer with no links. One more case should set a name without a URL and expect no entry. A separate check that reads all four original properties after construction would confirm that callers using them directly still get the raw strings.

@@ -2,7 +2,8 @@
  * Gson-mapped, Realm-persisted model for a flight insurance offer, with its links, price, provider
  * and a list of FlightInsuranceItem. Its currency getter fills a missing offer currency from the
  * items at read time. For example, a blank field with an item in "EUR" reads as "EUR", and a blank
- * field with no items reads as "RUB".
+ * field with no items reads as "RUB". It also pairs each document link with its name and lists the
+ * documents that can be opened.
  */
 package ru.selderex.repositories.booking.web.acnillaryV4
 
@@ -14,6 +15,23 @@
 import ru.selderex.base.isFilled
 
 /**
+ * Kind of document an insurance offer links to. Lets a screen choose its own caption when the
+ * server sends a link without a name.
+ */
+enum class FlightInsuranceDocumentType {
+    COVERING_CONDITIONS,
+    INSURANCE_RULES
+}
+
+/**
+ * One document of an insurance offer that can be opened. The offer only creates it for a url that
+ * is not blank, and the name is null when the server sent none.
+ */
+data class FlightInsuranceDocument(val type: FlightInsuranceDocumentType,
+                                   val url: String,
+                                   val name: String?) : Serializable
+
+/**
  * Stored under the Realm name FlightInsuranceV4. Every constructor parameter defaults to null, so
  * Kotlin also emits the no-argument constructor that Realm and Gson use to build instances.
  */
@@ -21,6 +39,7 @@
 open class FlightInsurance(@SerializedName("covering_conditions_url")
                            var coveringConditionsUrl: String? = null,
 
+                           // Caption of the link above, see documents for the two combined
                            @SerializedName("covering_conditions_url_name")
                            var coveringConditionsUrlName: String? = null,
 
@@ -30,6 +49,7 @@
                            @SerializedName("insurance_rules_url")
                            var insuranceRulesUrl: String? = null,
 
+                           // Caption of the link above, see documents for the two combined
                            @SerializedName("insurance_rules_url_name")
                            var insuranceRulesUrlName: String? = null,
 
@@ -75,4 +95,27 @@
             // Only a non-blank stored currency is returned unchanged.
             return field
         }
+
+    /**
+     * Documents of the offer that can be opened: the covering conditions first, then the insurance
+     * rules. Empty when the offer has no links. Computed on every read and has no backing field,
+     * so it is neither stored by Realm nor filled by Gson.
+     */
+    val documents: List<FlightInsuranceDocument>
+        get() = listOfNotNull(
+                documentOrNull(FlightInsuranceDocumentType.COVERING_CONDITIONS,
+                        coveringConditionsUrl, coveringConditionsUrlName),
+                documentOrNull(FlightInsuranceDocumentType.INSURANCE_RULES,
+                        insuranceRulesUrl, insuranceRulesUrlName))
+
+    // A name without a link gives no document, because there is nothing to open behind it.
+    private fun documentOrNull(type: FlightInsuranceDocumentType,
+                               url: String?,
+                               urlName: String?): FlightInsuranceDocument? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        // A blank name counts as missing, so callers only have to check for null.
+        return FlightInsuranceDocument(type, url, urlName?.takeIf { it.isNotBlank() })
+    }
 }
